When a row in the claimable device list scrolls away and is recycled, nothing stops its image work. A picture still downloading carries on for a row nobody sees, and a finished picture stays held, along with the row's model, until that row is used for another device. On a long list scrolled quickly, this wastes traffic and memory. A recycled row should cancel or release its picture and let go of its model. Visible rows must look the same as now, and a tap must still report the device shown in the tapped row.

The adapter fills a row in bind and does nothing at the other end of the row's life. bind starts a Glide load into imageView, sets three texts and installs a click handler that captures the model. onBindViewHolder is the only place that hands the holder any work, so a row that leaves the screen keeps everything its last bind gave it.

RecyclerView tells an adapter when a holder is really finished with its item: it calls onViewRecycled as the holder goes to the shared pool. This adapter does not respond to that call, and that is the cause. Glide cannot fill the gap, because from its side the ImageView is still a valid target. It cancels the old request only when a new load goes into the same view, or when the lifecycle behind the context ends.

It matters to be exact about what is not broken. A reused row does not end up with the wrong picture, because the next into on the same imageView replaces the earlier request. The fault is in the time between the two binds. During that time an unfinished download runs to its end for nothing, and a finished bitmap cannot go back to Glide for reuse. A holder the pool has no space for may never be bound again, so for that one the next load never comes.

Take a row bound to a device priced 99 whose picture is slow to arrive, and scroll it away until it is recycled. Under the present lines the download continues, the bitmap lands in a detached imageView, and the click handler still refers to that model. Under the new lines the holder's unbind clears the request through Glide, which cancels the download, and boundModel becomes null. If the picture had already arrived, the same clear empties the view and releases the bitmap.

The hook I want is onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them again. If I cleared on detach, such a row would return with an empty picture and no bind to refill it. onViewRecycled runs only when the row goes to the pool, and from there it has to pass through bind before it is shown.

Clearing needs a Glide RequestManager, and the obvious call is Glide.with(context) a second time. That is risky at this point, because Glide.with throws when its context is an activity that has already been destroyed, and recycling can happen during teardown, for example when the adapter is detached from its list late. So bind keeps the manager it obtained in imageRequests, and unbind clears through that one. I also considered fetching one manager in the adapter's constructor, but that would change what a bind does after the activity is gone. Calling Glide.with in bind, as now, leaves that alone.

The model needs the same care. The present handler is a new anonymous listener for each bind, and its captured final model lives as long as the listener stays on the row. Setting the listener to null on recycling would work, but then the row's link to its device would be spread over a listener that is created and dropped over and over. I prefer a boundModel field and one handler installed in the holder's constructor. Letting go of the model then means clearing one field, and bind has one less object to create.

Clicks keep their meaning with that arrangement. The handler reads boundModel when the click arrives, and bind sets it before anything else. If a visible row is bound to device A and then bound in place to device B, a click reports B under the present lines, since the second listener replaces the first, and B under the new ones, since the field was overwritten. It still does not consult an adapter position. The adapter's clickListener is also still read at click time, so a listener that is set after rows are bound receives clicks as before.

There are two states in which a field is null. A holder that has never been bound has no manager, so unbind checks imageRequests before clearing. A row with no model has nothing to report, so the handler ignores a click when boundModel is null. In practice a pooled row is detached and should not receive a tap at all, so that check only keeps a null from ever reaching the listener.

I leave the three texts alone in unbind. They are short strings, a pooled row is not visible, and bind sets each of them before the row is shown again. Blanking them would only add work. The price branch stays as it is too, so money items keep the yuan prefix and the others keep the points suffix.

For callers nothing in the interface moves. The activity builds the adapter from a context and a list, sets the click listener, and compares a total with the size of getItems to decide about paging; none of that depends on how a row lets go of its picture. The one thing a user might notice is that a row coming back from the pool loads its picture afresh. Glide's memory cache will probably serve it at once in most cases, and a reused row that now shows a different device has to load a new picture anyway. The comments that describe the captured model and the handler being set on each bind become untrue, so they have to be reworded along with the code.

A test should bind a holder, recycle it through the adapter and check that imageView has no drawable and that a click on the row no longer reaches the listener. Binding the same holder to a second model should then make a click report the second one exactly once. A further case worth pinning is recycling a holder that was never bound, which must pass without an exception. A last one is recycling after the hosting activity is destroyed, which is the situation the stored manager is there for.

@@ -2,8 +2,10 @@
  * Shows the claimable devices in a RecyclerView, one row per model in the list given at
  * construction. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the model
  * at that position to the holder's bind. bind loads the image with Glide, fills the name, hardware
- * type and price, and installs a row click handler. That handler reads the adapter's listener
- * field only when the row is clicked, so a listener set after binding still receives clicks.
+ * type and price, and records the model for the row's click handler, which the holder installs
+ * once. That handler reads the adapter's listener field only when the row is clicked, so a
+ * listener set after binding still receives clicks. onViewRecycled passes a row that goes back to
+ * the pool to the holder's unbind, which lets go of its image and its model.
  */
 package com.cymenix.app.jiju_lingqu;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cymenix.app.R;
 import com.cymenix.app.widget.SquareImageView;
 import com.cymenix.base_common.model.jiju_model.RespJiJuLingQuItemModel;
@@ -71,10 +74,30 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Runs when a row goes to the pool, not when it merely leaves the screen: a row that was only
+     * detached can come back without a new bind and must keep its image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull JiJuLingQuViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
 
     public class JiJuLingQuViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView imageView;
         private TextView nameView, descView, priceView;
+        /**
+         * The Glide manager that started this row's image load, or null while the row is unbound.
+         * unbind clears through it, because calling Glide.with again throws once the activity is
+         * destroyed.
+         */
+        private RequestManager imageRequests;
+        /**
+         * The model this row shows now, or null while the row is unbound.
+         */
+        private RespJiJuLingQuItemModel boundModel;
 
         public JiJuLingQuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,15 +105,28 @@
             nameView = itemView.findViewById(R.id.tv_jiju_name);
             descView = itemView.findViewById(R.id.tv_jiju_miaoshu);
             priceView = itemView.findViewById(R.id.tv_jiju_jiage);
+            // One handler serves the row for its whole life. It reports the model the row shows
+            // when it is clicked, and does not look at the adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that come before setClickListener is called, or while the row has no
+                    // model, are ignored.
+                    if (clickListener != null && boundModel != null) {
+                        clickListener.onItemClick(boundModel);
+                    }
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so every field and the click handler are set again on each bind to
-         * drop data from the row's previous model.
+         * Holders are recycled, so every field is set again on each bind to drop data from the
+         * row's previous model.
          */
-        public void bind(final RespJiJuLingQuItemModel model) {
-            Glide.with(context)
-                    .load(model.getImgUrl())
+        public void bind(RespJiJuLingQuItemModel model) {
+            boundModel = model;
+            imageRequests = Glide.with(context);
+            imageRequests.load(model.getImgUrl())
                     .into(imageView);
             nameView.setText(model.getGoodName());
             descView.setText(model.getHardwareType());
@@ -101,17 +137,20 @@
             } else {
                 priceView.setText(model.getPrice()+"积分");
             }
-            // The final model captured here ties each click to the data this row was last bound
-            // with, not to its adapter position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that come before setClickListener is called are ignored.
-                    if(clickListener!=null){
-                        clickListener.onItemClick(model);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Cancels an image load that is still running, or gives a finished image back to Glide,
+         * and forgets the model. The texts stay, since a pooled row is not shown and the next bind
+         * replaces them.
+         */
+        public void unbind() {
+            // A holder that was never bound has no load to clear.
+            if (imageRequests != null) {
+                imageRequests.clear(imageView);
+                imageRequests = null;
+            }
+            boundModel = null;
         }
     }
 
